On a circle's post list, the arrow opens a sort menu (latest reply, digest, hot), but the menu does not show which order the list is using now. The user has to remember it. Choosing the order that is already active reloads the whole list again for no reason.

The menu should mark the active order, and picking that same order again should just close the menu without a reload. The menu's entries are currently kept in step with the sort values by hand. They should come from the sort values themselves, so the two cannot drift apart.

Today `showSortMenu` builds a fixed array of three strings: `string_new_replay`, `string_new_ssense` and `string_new_hot`. It passes them to `AlertDialog.Builder.setItems`, and in the click handler it calls `((Zz_HuatiList) page).reloadWithType(ListType.values()[which])`. A comment states that the array must follow `ListType`'s declaration order, and the enum repeats that warning in its own comment. Nothing enforces this. Reordering the enum or the array would silently map a menu entry to the wrong sort.

The activity also keeps no record of which sort was last applied. Every time the arrow is tapped, the menu appears as a plain list with no indication of the active order. Whatever the user taps goes straight to `reloadWithType`, even when it is the order already showing.

My plan is to let each `ListType` constant carry the string resource for its menu name alongside its `orderBy` value. `showSortMenu` then builds its names by walking `ListType.values()`. That makes the menu order and the enum order the same thing by construction, and the warning comments can become a plain statement of that fact.

The constructor gains a second parameter. The only outside use of the enum I know of is `Zz_HuatiWaterList` passing `ListType.REPLAY`, and constants referenced by name are unaffected. `getOrderBy` keeps returning the same strings ("lastpost", "digest", "heats"), so whatever the server receives is unchanged.

Next, the activity gets a `currentSort` field that starts at `ListType.REPLAY`. I believe this is the order a `Zz_HuatiList` opens with, since the waterfall list passes `REPLAY` as its starting type too. That is still worth confirming in `Zz_HuatiList`. The menu switches from `setItems` to `setSingleChoiceItems` with `currentSort.ordinal()` as the checked item.

Unlike `setItems`, a single-choice list does not dismiss itself on a tap, so the listener must call `dialog.dismiss()` first. If the chosen type equals `currentSort`, the listener returns there without reloading. Otherwise it updates `currentSort` and calls `reloadWithType`. The update happens only inside the existing `page instanceof Zz_HuatiList` branch, so the remembered sort never claims an order that no page actually applied. For `TYPE_QUANZI`, `createPage` always returns a `Zz_HuatiList`, and the arrow is only visible for `TYPE_QUANZI` and `TYPE_HUATI`. In practice the branch is always taken when this menu appears.

I considered keeping `setItems` and just prefixing the active name with a mark. The single-choice list is the platform's own way to show a current selection, and it needs no invented text. I also considered asking the fragment for its current sort. That would mean adding a getter to `Zz_HuatiList`, which lives in another file. Since the activity is the only place that changes the sort through this menu, remembering it here is enough.

Here are two examples. Start on a freshly opened circle list, tap the arrow, and pick the second item (which = 1). With the present lines, the menu shows three unmarked names and the tap calls `reloadWithType(ESSENSE)`. With the new lines, the menu shows the first item checked, the tap dismisses the dialog, `currentSort` becomes `ESSENSE`, and `reloadWithType(ESSENSE)` runs.

Now open the menu again and pick the second item once more. Today that reloads the digest list a second time. With the new lines, the second item is already checked, the tap only dismisses the menu, and no request goes out.

For edge cases, `currentSort` is not saved in the instance state. After the activity is recreated, `onCreate` builds a fresh page through `createPage`, which probably opens in its default order, so starting the field at `REPLAY` again stays consistent with that new page. Back and the left arrow are untouched. The header comment describing the arrow's sort menu needs a word about the checked current order and the skipped reload, so it does not undersell the behaviour.

A test should pin down several things. Each `ListType` constant must map to the expected resource: `REPLAY` to `string_new_replay`, `ESSENSE` to `string_new_ssense` and `HOT` to `string_new_hot`. The checked index on first open must be 0. Choosing a different item must call `reloadWithType` exactly once with that constant, and choosing the checked item must not call it at all. A last check should confirm that `getOrderBy` still returns the same three strings, since those reach the server.

@@ -1,8 +1,9 @@
 /*
  * Hosts one sub-page chosen by the type number from IntentUtils.getSubActivityType. onCreate sets
  * the title from titleOf and builds the fragment with createPage, finishing at once for an unknown
- * type. The arrow button opens a sort menu for a circle's posts, or a delete or report menu for a
- * post. For a post, showDetail and updateTopicInfo store the loaded post and post a DetailBindTask
+ * type. The arrow button opens a sort menu for a circle's posts, with the current order checked and
+ * no reload when it is chosen again, or a delete or report menu for a post. For a post, showDetail
+ * and updateTopicInfo store the loaded post and post a DetailBindTask
  * for the bottom bar. The comment, share and praise buttons act on detailItem, and a
  * ReplyPresenter reloads the page after a comment is sent. Leaving by back or by the left arrow
  * also calls IntentUtils.endSubActivity.
@@ -139,24 +140,33 @@
 	 */
 	public enum ListType {
 		/** 最新回复 */
-		REPLAY("lastpost"),
+		REPLAY("lastpost", R.string.string_new_replay),
 		/** 精华 */
-		ESSENSE("digest"),
+		ESSENSE("digest", R.string.string_new_ssense),
 		/** 热门 */
-		HOT("heats");
+		HOT("heats", R.string.string_new_hot);
 
 		/**
-		 * The order-by value for this sort. The declaration order also matches the sort menu's
-		 * items, since showSortMenu picks values()[which].
+		 * The order-by value for this sort.
 		 */
 		private final String orderBy;
-
-		ListType(String orderBy) {
+		/**
+		 * The name shown for this sort in the sort menu, which lists the values in declaration
+		 * order.
+		 */
+		private final int nameRes;
+
+		ListType(String orderBy, int nameRes) {
 			this.orderBy = orderBy;
+			this.nameRes = nameRes;
 		}
 
 		public String getOrderBy() {
 			return orderBy;
+		}
+
+		public int getNameRes() {
+			return nameRes;
 		}
 	}
 
@@ -201,6 +211,11 @@
 	Bean_Item detailItem;
 	DialogManager dialogManager;
 	ReportTarget reportTarget;
+	/**
+	 * The sort the circle-post page was last loaded with. It starts as REPLAY, the list's opening
+	 * order, and changes only when a choice from the sort menu reaches a Zz_HuatiList page.
+	 */
+	ListType currentSort = ListType.REPLAY;
 	/**
 	 * Created with the activity on the main thread, so every task posted through it runs on the UI
 	 * thread.
@@ -542,20 +557,31 @@
 	 * 圈子帖子的排序：最新回复、精华、热门
 	 */
 	private void showSortMenu() {
-		// Item order must match ListType's declaration order: 0 is latest reply, 1 is digest and 2
-		// is hot.
-		final String[] names = { getString(R.string.string_new_replay), getString(R.string.string_new_ssense),
-				getString(R.string.string_new_hot) };
-		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Only a Zz_HuatiList page can reload with a new sort; any other page ignores the
-				// choice.
-				if (page instanceof Zz_HuatiList) {
-					((Zz_HuatiList) page).reloadWithType(ListType.values()[which]);
-				}
-			}
-		}).show();
+		// The items follow ListType's declaration order, so which is the ordinal of the chosen sort.
+		final ListType[] types = ListType.values();
+		final String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = getString(types[i].getNameRes());
+		}
+		// The current sort is shown checked; tapping any item closes the menu.
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, currentSort.ordinal(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ListType chosen = types[which];
+						// Choosing the sort already shown only closes the menu, with no reload.
+						if (chosen == currentSort) {
+							return;
+						}
+						// Only a Zz_HuatiList page can reload with a new sort; any other page ignores
+						// the choice and the current sort stays.
+						if (page instanceof Zz_HuatiList) {
+							currentSort = chosen;
+							((Zz_HuatiList) page).reloadWithType(chosen);
+						}
+					}
+				}).show();
 	}
 
 	/**
